When the leave list has no records to show, the screen is simply blank. The user cannot tell whether the first page is still loading, whether there are no leave records, or whether the request failed, because a failure leaves only a short toast.

While there are no records, the list area should say which of the three it is. After an empty or failed load, a tap there should load again from the first page. A request that never answers must not read as loading forever. Records already on screen must stay there when a later load fails.

The screen has three ways of telling the user anything about a load, and those are the rows themselves, the error toast and the two spinners. `refreshView` clears `mList`, adds what it was given and calls `notifyDataSetChanged`. `err` shows a toast and calls `pageBack`. `refreshOnEnd` stops the two spinners. None of them deals with the case where `mList` has nothing in it, so three different situations probably end in the same empty rectangle.

The first situation is the initial load. `initView` attaches the adapter over an empty `mList` and asks for the first page straight away. That request does not come from a pull gesture, so nothing in these lines starts a refresh indicator for it. Until an answer arrives, the user sees a header with nothing below it.

The second situation is a successful but empty answer. With `refreshView(mutableListOf())`, the present lines clear `mList`, add nothing and notify an adapter that has no records. The third is `err()` on that same empty list: the toast fades and the blank area remains, with no sign that trying again would help.

What is missing is a record of how the last request went, so I add a small `ListState` with `LOADING`, `LOADED` and `FAILED`. The text shown then follows from two facts: the state, and whether `mList` is empty. I choose `LOADED` rather than a name such as "empty" because the same state also holds after a load that did bring records, and emptiness is already known from the list.

For the display I considered placing a separate view over the list and toggling its visibility. That needs a change to a layout whose name, `public_base_ry5`, suggests that other screens share it, or reparenting inside `SmartRefreshLayout`, which expects a scrolling content view. Swapping the adapter of the same `RecyclerView` avoids both. A one-row `PlaceholderAdapter` fills the list area, and the pull gesture still has the same content view to work on.

I also considered putting the message row inside `LeaveAdapter`. It is built around `mList` and the row click listener, and a fake record there would have to be recognised and skipped on every click. Keeping the placeholder in its own adapter means the record adapter still only deals with `LeaveModel`. Its list instance stays the same too, which the comment on `mList` requires.

All four places that call `pagePresenter.getList` should enter the loading state, so they go through one `requestPage(isAdd)`. It sets `LOADING` before calling the presenter. The order matters: if the presenter ever answers synchronously, say with an immediate `err`, the failure must come after the loading state and not be overwritten by it. I set the state at the call sites rather than in the `refreshList` callback, because the call sites are lifecycle, gesture and main-thread bus code, where touching views is certainly safe.

The order in which the presenter calls `err` and `refreshOnEnd` has to be checked, so the new code must not depend on it. `refreshOnEnd` moves to `LOADED` only if the state is still `LOADING`. If `err` comes first, the state is already `FAILED` and the later `refreshOnEnd` leaves it alone. If `refreshOnEnd` comes first, the state is briefly `LOADED` and `err` then makes it `FAILED`. Both orders end with the failure text. Handling `refreshOnEnd` also covers an empty page that is reported without any `refreshView` call.

The pull gestures already have an 8000 ms delayed finish for the case where `refreshOnEnd` never comes. A loading message needs the same protection, otherwise it could stay up for good. I post a `Runnable` on the `RecyclerView` with the same delay and let it switch to `FAILED`. The number becomes `LOAD_TIMEOUT`, so the spinners and the message cannot drift apart. Every state change removes the pending callback first, and `onDestroy` removes it as well, so it does not hold a finished activity. A late `refreshView` after the timeout still works, because it sets `LOADED` and shows whatever arrived.

With concrete values, `refreshView(mutableListOf())` on a fresh screen shows nothing today. With the new lines the state becomes `LOADED`, `mList` is empty, and the row reads "暂无请假记录" with the hint "点击刷新". `err()` on a fresh screen today gives the toast and a blank area. With the new lines it gives the same toast plus "加载失败" and "点击重试", and a tap calls `requestPage(false)`, which reloads from the start.

Now take a list that already holds ten records when a load-more fails. Today the ten rows stay and the toast appears. With the new lines the state goes through `LOADING` to `FAILED`, but `showList` looks at `mList` first, finds ten records and keeps the record adapter attached. It reassigns an adapter only when a different one is in place, so the scroll position is not lost on an ordinary refresh. The swap, which does reset the position, happens only when the list turns from empty to filled or back.

The tap is ignored while the state is `LOADING`, so repeated taps on the message do not stack up requests. An empty result accepts a tap as well as a failed one, since a new leave record may have come in since the last load. The retry always asks with `false`, because with nothing on screen there is no earlier page to continue from. Pull-to-refresh remains available in all three states.

The wording sits in the code, in the same way as the toast text in `err`. Moving it to string resources would be reasonable later, together with that toast. The two text views are built in code for the same reason of scope, using `LinearLayout` and `TextView`, with padding scaled by the display density. The comment on `pagePresenter` that names its first use needs to mention `requestPage`, and the header comment should describe the placeholder.

Tests should pin down the text for each state: loading right after launch, the empty text after `refreshView` with an empty list, and the failure text after `err` in both orders relative to `refreshOnEnd`. They should also check that records survive `err`, that a tap while loading does nothing, and that advancing the main looper past 8000 ms without an answer gives the failure text. Existing tests already launch the activity by its class alone, and it still needs nothing more than that to start.

@@ -2,14 +2,18 @@
  * Shows a paged list of leave records in a RecyclerView inside a SmartRefreshLayout, with a header
  * bar set up for going back or opening the error-record screen. PagerPresenter handles paging. It
  * calls back refreshList with a PostPagerBean, which is passed to LeavePresenter along with
- * pageName. Results come back through refreshView, and refreshOnEnd stops the spinners. A sticky
+ * pageName. Results come back through refreshView, and refreshOnEnd stops the spinners. While there
+ * are no records, the list area shows a single placeholder row instead, which says whether the list
+ * is loading, empty or failed to load, and which reloads the first page when tapped. A sticky
  * LeaveUpEvent from the bus reloads the first page, and the activity listens to the bus only
  * between onStart and onStop.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,9 +53,20 @@
      * new list would leave the adapter showing the old one.
      */
     var mList: MutableList<LeaveModel> = mutableListOf()
+    private var leaveRecycler: RecyclerView? = null
+    /**
+     * How the latest request went. It only decides the placeholder text; records in mList are
+     * shown whatever the state is.
+     */
+    private var listState: ListState = ListState.LOADING
+    private val placeholder = PlaceholderAdapter()
+    /**
+     * Ends the loading state if the presenter never answers, so that the user can tap to retry.
+     */
+    private val loadTimeout = Runnable { changeState(ListState.FAILED) }
     /**
      * Lazy, so the presenter is created and registered with handler on first use, which is the
-     * initial getList call in initView.
+     * initial requestPage call in initView.
      */
     private val pagePresenter: PageContract.Presenter by lazy {
         PagerPresenter().also {
@@ -83,16 +98,16 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // true asks for the next page to be added, while false in onRefresh reloads from
                 // the start.
-                pagePresenter.getList(this@LeaveActivity, true)
-                // The 8000 ms delayed finish acts as a fallback that stops the spinner if
-                // refreshOnEnd is never called; refreshOnEnd ends it earlier.
-                refreshLayout.finishLoadMore(8000)
+                requestPage(true)
+                // The delayed finish acts as a fallback that stops the spinner if refreshOnEnd is
+                // never called; refreshOnEnd ends it earlier.
+                refreshLayout.finishLoadMore(LOAD_TIMEOUT)
             }
         })
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pagePresenter.getList(this@LeaveActivity, false)
-                refreshLayout.finishRefresh(8000)
+                requestPage(false)
+                refreshLayout.finishRefresh(LOAD_TIMEOUT)
             }
         })
     }
@@ -150,7 +165,7 @@
     }
 
     private fun initView() {
-        findViewById<RecyclerView>(R.id.baseRy).apply {
+        leaveRecycler = findViewById<RecyclerView>(R.id.baseRy).apply {
             layoutManager = LinearLayoutManager(this@LeaveActivity)
             this@LeaveActivity.adapter = LeaveAdapter(mList).also {
                 it.setOnListener {
@@ -188,9 +203,48 @@
                     }
                 }
             }
-            adapter = this@LeaveActivity.adapter
-        }
-        pagePresenter.getList(this, false)
+        }
+        // Also attaches the first adapter, through changeState and showList.
+        requestPage(false)
+    }
+
+    /**
+     * Every page request goes through here. The state changes before the presenter is called, so an
+     * answer that arrives at once is not overwritten by LOADING.
+     */
+    private fun requestPage(isAdd: Boolean) {
+        changeState(ListState.LOADING)
+        pagePresenter.getList(this, isAdd)
+    }
+
+    /**
+     * Only LOADING keeps the timeout pending; any other state means that the request is settled.
+     */
+    private fun changeState(state: ListState) {
+        listState = state
+        leaveRecycler?.removeCallbacks(loadTimeout)
+        if (state == ListState.LOADING) {
+            leaveRecycler?.postDelayed(loadTimeout, LOAD_TIMEOUT.toLong())
+        }
+        showList()
+    }
+
+    /**
+     * Attaches the adapter that fits mList: the records if there are any, otherwise the
+     * placeholder. An adapter already in place is not set again, because that would lose the
+     * scroll position.
+     */
+    private fun showList() {
+        val recycler = leaveRecycler ?: return
+        if (mList.isNotEmpty()) {
+            if (recycler.adapter !== adapter) {
+                recycler.adapter = adapter
+            }
+        } else if (recycler.adapter !== placeholder) {
+            recycler.adapter = placeholder
+        } else {
+            placeholder.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -201,6 +255,7 @@
         mList.clear()
         mList.addAll(list)
         adapter?.notifyDataSetChanged()
+        changeState(ListState.LOADED)
     }
 
     override fun refreshViewErr(list: MutableList<LeaveSonModel>) {
@@ -211,6 +266,10 @@
         // Stops both the load-more and the refresh indicators whatever isAdd is, since either
         // gesture may have started the request.
         refreshLayout?.finishLoadMore()?.finishRefresh()
+        // A request may end without refreshView. A failure already reported by err is kept.
+        if (listState == ListState.LOADING) {
+            changeState(ListState.LOADED)
+        }
     }
 
     override fun getLayoutResource(): Int = R.layout.public_base_ry5
@@ -225,6 +284,8 @@
      */
     override fun err() {
         Terror(this, "网络异常，请稍后再试！")
+        // Records already on screen stay; the failure text only appears when there are none.
+        changeState(ListState.FAILED)
         pagePresenter.pageBack()
     }
 
@@ -245,7 +306,7 @@
         // The event is removed before reloading. Because registration happens on every onStart, a
         // sticky event left in place would trigger the reload again each time the screen returns.
         BusUtils.removeStick(event)
-        pagePresenter.getList(this, false)
+        requestPage(false)
     }
 
     override fun onStart() {
@@ -259,4 +320,88 @@
         super.onStop()
         BusUtils.unregister(this)
     }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold the finished activity until it fires.
+        leaveRecycler?.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    private enum class ListState {
+        LOADING, LOADED, FAILED
+    }
+
+    private class PlaceholderHolder(
+        row: View,
+        val message: TextView,
+        val hint: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * A single row that fills the list area while mList is empty. Being a row of the same
+     * RecyclerView, it leaves pull-to-refresh working.
+     */
+    private inner class PlaceholderAdapter : RecyclerView.Adapter<PlaceholderHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                textSize = 16f
+            }
+            val hint = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setPadding(0, space / 2, 0, 0)
+            }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(message)
+                addView(hint)
+                setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // A request is already under way while loading.
+                        if (listState != ListState.LOADING) {
+                            requestPage(false)
+                        }
+                    }
+                })
+            }
+            return PlaceholderHolder(row, message, hint)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderHolder, position: Int) {
+            when (listState) {
+                ListState.LOADING -> {
+                    holder.message.text = "正在加载…"
+                    holder.hint.visibility = View.GONE
+                }
+                ListState.LOADED -> {
+                    holder.message.text = "暂无请假记录"
+                    holder.hint.text = "点击刷新"
+                    holder.hint.visibility = View.VISIBLE
+                }
+                ListState.FAILED -> {
+                    holder.message.text = "加载失败"
+                    holder.hint.text = "点击重试"
+                    holder.hint.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds after which an unanswered request stops the spinners and counts as failed.
+         */
+        const val LOAD_TIMEOUT = 8000
+    }
 }
